A group order only parses fully if the JSON uses three irregular keys exactly: `userName`, `Staus` and `OrderSoures`. If an order arrives with `UserName`, `Status` or `OrderSources`, the buyer name is silently lost and the status and source read as 0, so a wrong state can be shown. Both spellings should be accepted, with the later one winning if both appear. JSON written from an order must keep today's keys.

Each of these three fields is bound to exactly one JSON key, and Gson compares keys case-sensitively and letter by letter. `userName` sits among keys that begin with a capital, such as `UserGUID` and `OrderDatetime`. `Staus` and `OrderSoures` differ from the Java names beside them, `status` and `orderSources`. An order that spells any of the three the regular way does not fail to parse. Gson skips the unknown key and leaves the field at its default, so the mistake only surfaces later as plausible but wrong data.

The status is the one that matters most. The group order list and the details screen both switch on `getStatus()`, so a silent 0 probably sends them down the wrong branch or none at all. Take `{"UserName":"A","Status":2}`. Under the present annotations `userName` stays null and `status` stays 0. With the regular spellings accepted as well, they become "A" and 2. For `{"userName":"A","Staus":2}` the result is "A" and 2 both before and after, so orders that parse correctly today are unaffected. `orderSources` behaves the same way: `{"OrderSources":3}` gives 0 now and 3 afterwards.

I want to keep the current keys as the primary ones and list the regular spellings as alternates on the same annotation. Simply renaming the keys would break every order that arrives in the present form, and it would also change the JSON produced from an order. Alternates apply only when reading; writing still uses the primary value. A second field per spelling would avoid alternates, but then something would have to merge the two after parsing, and the extra fields could leak into written JSON. A lenient naming policy on the Gson instance would not help, because an explicit `@SerializedName` takes precedence over it.

The one new situation is an order carrying both spellings of a key. Today the regular one is ignored. With alternates, Gson assigns each match as it reads it, so the later one wins: `{"Staus":1,"Status":2}` gives 1 now and 2 afterwards. A null differs by type. A trailing null for the int leaves the earlier number in place, while a trailing null for `userName` clears the name. I consider that acceptable, since a sender has little reason to emit both, but the comment should state the rule. Alternates also need Gson 2.4 or newer, so the version the build uses still has to be checked.

The Java field names and types do not move, so nothing that holds an order needs to adapt. A test should parse one order with the present keys and one with the regular ones and expect equal status values, then serialise an order and check that `Staus`, `userName` and `OrderSoures` are still the keys written. A third case with both spellings of the status should pin that the later value is kept.

@@ -24,16 +24,19 @@
     @SerializedName("UserGUID")
     private String userGuid;
     /**
-     * Gson matches keys case-sensitively, so this key must arrive in exactly this lower-case form,
-     * while its neighbours start with a capital.
+     * Gson matches keys case-sensitively, and this key starts in lower case while its neighbours
+     * start with a capital. The capitalised form is therefore accepted as well when reading.
+     * Writing always uses the first name. If one order carries both, the later one wins.
      */
-    @SerializedName("userName")
+    @SerializedName(value = "userName", alternate = {"UserName"})
     private String userName;
     /**
-     * The JSON key is used exactly as spelled here, and the Java field name can change without
-     * affecting parsing.
+     * "Staus" is the key that is written and normally read. "Status" is accepted when reading too,
+     * because an unmatched key would leave this int at 0 without any error, and 0 cannot be told
+     * apart from a status that was really sent. The Java field name can change without affecting
+     * parsing.
      */
-    @SerializedName("Staus")
+    @SerializedName(value = "Staus", alternate = {"Status"})
     private int    status;
     @SerializedName("OrderDatetime")
     private String orderDatetime;
@@ -51,7 +54,11 @@
     private int    payType;
     @SerializedName("PayAccount")
     private String payAccount;
-    @SerializedName("OrderSoures")
+    /**
+     * "OrderSoures" is the key that is written and normally read. "OrderSources" is accepted when
+     * reading too, so that an order using it does not end up with source 0.
+     */
+    @SerializedName(value = "OrderSoures", alternate = {"OrderSources"})
     private int orderSources;
     @SerializedName("ContactsName")
     private String contactsName;
